Scrolling the provider's order list restyles every row from scratch on each bind, even when the recycled row already shows the same status. This means repeated color lookups, new icon tints and a hide-then-show of the action area that forces layout. Rows whose status hasn't changed should skip that work.

On every bind, onBindViewHolder calls GetStringState. That method starts by setting layout_action to GONE, walks up to four TextUtils.equals checks against the RootManager constants, and then for the matching state does several things. It sets the card background, calls SetColorText, which resolves a color resource seven times and gives both icons a new color filter, and sets layout_end's background. For a new order it then sets layout_action back to VISIBLE. In a RecyclerView most recycled holders come back showing a row with the same status as the incoming order. A provider's list is mostly one or two statuses, so all of this usually rewrites the views with exactly the values they already hold. The GONE-then-VISIBLE flip for new orders also asks for a fresh layout pass on each such bind while scrolling.

The styling depends only on the status text, and the holder is an inner class that lives as long as its views. So I let the holder remember the status it was last styled for and the label that produced. GetStringState returns that label straight away when the incoming status matches, and records both just before its normal return. I considered pulling the color values into fields, or setting the visibility once at the end, but either way every view would still be touched on every bind. Only skipping the whole restyle removes the layout pass and the filter allocations together.

A fresh holder has no remembered status. The passed status is never null because it is built by string concatenation, so the first bind always takes the full path. A status matching none of the four is remembered with an empty label. That is harmless: the full path for it only hides the action area, which is already hidden on the second bind. The comment in onBindViewHolder claims the restyle replaces whatever the recycled view kept, so it needs a clause for the unchanged case, and the method doc needs a sentence too. A test should bind a row as new, rebind it as new, and check that accept and reject are still visible. It should then rebind it with another status and check that the colors change.

Take a recycled row last styled for "2" that now receives another order with status 2. Today that costs the hide, the colors, the tints and the background again. With the check, it returns the stored label at once. The same row receiving status 3 takes the full path and then remembers "3".

@@ -72,7 +72,8 @@
         // the word null. Place and user must be non-null, or these calls throw.
         holder.row_name.setText("" + model.getPlace().getName());
         // GetStringState also restyles the row and shows or hides the action buttons, so it runs
-        // on every bind to replace whatever styling the recycled view kept from another order. The
+        // on every bind to replace whatever styling the recycled view kept from another order;
+        // when that order had the same status the styling is already right and is left alone. The
         // status is compared as text: a status of 2 becomes "2" and matches a constant whose text
         // is "2".
         holder.row_state.setText("" + GetStringState(model.getStatus() + "", holder));
@@ -125,9 +126,13 @@
      * Returns the label for a status and, along the way, colors the card, text and icons and
      * toggles the action area. The action area is hidden first and shown again only for a new
      * order, so accepted, rejected and cancelled rows offer no accept or reject. A status matching
-     * none of the four returns an empty label and leaves the colors as they were.
+     * none of the four returns an empty label and leaves the colors as they were. A holder last
+     * styled for the same status is left untouched and gets its earlier label back, which spares
+     * the color lookups, icon filters and the action area's layout pass while scrolling.
      */
     private String GetStringState(String State, ItemViewHolder holder) {
+        if (TextUtils.equals(holder.styledState, State))
+            return holder.styledStateName;
         String state_name = "";
         holder.layout_action.setVisibility(View.GONE);
         if (TextUtils.equals(RootManager.Order_New + "", State)) {
@@ -159,6 +164,8 @@
 
         }
 
+        holder.styledState = State;
+        holder.styledStateName = state_name;
         return state_name;
     }
 
@@ -219,6 +226,9 @@
         CardView cardview_body_row, cardview_close;
         ImageView img_row_date, img_row_checkout, img_row_checkin;
         LinearLayout layout_end, layout_action, layout_accept, layout_reject;
+        // Status last styled onto this row and the label it gave, so a rebind with the same status
+        // can skip restyling.
+        String styledState, styledStateName;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
